When a widget theme fails validation, the exception always says "Failed requirement.", whatever went wrong. A theme with a bad text tone, an out-of-range photo dim, a malformed color or a wrongly named photo file all produce the same text, so neither the settings screen nor a log can show which field is at fault. Validation should keep its rules, its order and its exception type. Each failure should say which field broke which rule and, where it is safe, what the rejected value was.

Today `validate` runs about ten separate rules but throws from only a handful of sites, and each one uses the same text, `new IllegalArgumentException("Failed requirement.")`. Several of those sites test more than one rule in a single condition. The name check joins `q8.h_2.h0(this.name)` and `this.name.length() > 80` with `||`. Background and textTone membership share one `if`. Angle, photoDim and photoLuminance all sit in one long condition. Even where a site covers a single rule, as with the control-character scan, the font list, the color loop and the photo pattern, the message still says nothing about it. The javadoc on `validate` admits this directly: the message does not tell which rule failed.

The cost is plain. When an edited custom theme is rejected, the caller gets an `IllegalArgumentException` whose message carries no information. A photoDim of 0.9 and a textColor of "white" look identical. The fields already hold everything a useful message needs, and the class throws from exactly these places, so the fix belongs here and not in callers, which could only guess by repeating the rules.

I will keep every rule exactly as written, keep the order the rules run in, and keep `IllegalArgumentException` as the only exception type. The only change is that each rule gets its own throw with its own message. Where a condition currently joins rules with `||`, I split it into consecutive `if` blocks in the same left-to-right order. Because `||` already short-circuits in that order, the first rule to fail is still the one that throws. The same input is still rejected at the same point, just with a clearer message.

For the name, the first test keeps `q8.h_2.h0(this.name)` unchanged and gets a generic message saying the name is not accepted. I don't want the message to claim more about that check than the code shows. The length test gets a message that states the limit of 80 and the actual `length()`. I leave the name itself out of both messages, since it may be long or, by the next rule, contain control characters. The control-character rule already leaves `i` holding the index of the first ISO control character, so its message can report that index instead of the character.

Background, textTone and font are each compared against a fixed list of four words through `u7.d0_2.k(...).contains(...)`. I keep those calls as they are. Each field gets its own `if`, and the message lists the four allowed words and echoes the rejected value. Those values are short enum-like strings, so printing them is harmless and is exactly what someone needs to see.

For the numeric ranges I keep the exact comparisons: `angle < 0 || angle >= 361` for the angle, `!(0.0f <= this.photoDim && this.photoDim <= 0.8f)` for the dim and `!(0.0f <= this.photoLuminance && this.photoLuminance <= 1.0f)` for the luminance. Writing the float tests in that negated form matters because NaN must still fail. Every comparison with NaN is false, so the negation is true and the rule throws, as it does now. The message for each range states the inclusive bounds and appends the value, so a NaN shows up as "NaN" instead of vanishing into a generic text.

The color check is the only place where the structure must grow. The loop iterates a `List` built from six values and knows only the value, not which field it came from. I could rebuild it as an array walk with an index, but that is more churn than needed. Instead I keep the list and the iterator and add a parallel array of the six field names in the same order as the list: solid, gradientStart, gradientEnd, accent, inactive, textColor. A counter advances after each color that passes, so when `HexColor.isValidHexColor` rejects one, the counter points at its name. The list and the names array must stay in step. That is easy to see because they sit on adjacent lines. A null color concatenates as "null", which is a fair thing to report.

An alternative would be to collect every failure and throw once with all of them. I am not doing that. The `validate` javadoc describes the first failure as the one that throws, and callers may rely on rules running in sequence. For example, the name checks assume a non-null name before later rules run. Reporting only the first failure keeps the behaviour identical apart from the text.

The photo rule keeps its `Pattern.compile("widget-bg-[a-f0-9-]{36}\\.jpg")` and `matches()` call. Its message describes the expected shape in words and echoes the rejected file name. That name is a plain string field and is the most useful clue when a stored theme points at a file the rule refuses.

One example shows the difference. Take a theme copied from the light preset through `copy` with photoDim set to 0.9f. Today `validate` passes the name, word-list and angle checks, fails the photoDim range, and throws "Failed requirement.". With the new code it fails at the same point and throws "Theme photoDim must be between 0 and 0.8, but was 0.9.", because `Float.toString(0.9f)` prints "0.9".

A second example is a theme whose textTone is "bright" while background is a valid "gradient". Today the shared background/textTone condition is true and the message is "Failed requirement.". Now the background `if` passes, the textTone `if` fails, and the message reads "Theme textTone must be one of auto, light, dark or custom, but was bright.".

Some things do not move. The exception type, the order of the rules, which inputs pass and which fail, and the early exit on the first bad color all stay as they are. The inline comments inside `validate` still describe the rules correctly, since none of the rules change. The `validate` javadoc becomes false, so I rewrite it to say that each rule has its own message naming the field and, where safe, the value. The class-level comment only says that `validate` throws `IllegalArgumentException`, which stays true. `List` and `Iterator` remain in use, so the imports do not change.

The one visible difference for callers is the message text. From what I know of the program, the settings form works with the preset list and custom themes, and the serializer builds themes through the mask constructor. Nothing there probably matches on the literal "Failed requirement.". I should still search for that string before settling. If some caller compares it, the caller is the thing to fix, since the text carried no information anyway.

Tests should pin one message per rule. Cover a blank name, an 81-character name, a name with a newline at a known index, and each of background, textTone and font with an unknown word. Cover an angle of 361 and of -1, photoDim of 0.81f and NaN, and photoLuminance of 1.01f. For colors, put a bad color in each of the six fields in turn, so the name-to-value pairing is checked for every index, not just the first. Add a photo that misses the pattern. Finally, all seven presets should still validate cleanly, and a theme failing two rules should report the earlier one, which shows that the split conditions kept their order.

@@ -209,14 +209,18 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure throws IllegalArgumentException. Every
-     * rule uses the same message, so the message does not tell which rule failed.
+     * Checks run in a fixed order, and the first failure throws IllegalArgumentException. Each
+     * rule has its own message that names the field that failed and, where it is safe to print,
+     * the rejected value, so a caller can tell which rule failed.
      */
     public final void validate() {
         // The name is rejected when q8.h_2.h0 returns true for it or when it is longer than 80
         // characters.
-        if (q8.h_2.h0(this.name) || this.name.length() > 80) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (q8.h_2.h0(this.name)) {
+            throw new IllegalArgumentException("Theme name is not accepted.");
+        }
+        if (this.name.length() > 80) {
+            throw new IllegalArgumentException("Theme name must be at most 80 characters, but has " + this.name.length() + ".");
         }
         String themeName = this.name;
         int i = 0;
@@ -233,33 +237,46 @@
             }
         }
         if (i >= 0) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Theme name must not contain control characters, found one at index " + i + ".");
         }
         // Each of background, textTone and font must equal one of its four listed words.
-        if (!u7.d0_2.k(new String[]{"system", "solid", "gradient", "photo"}).contains(this.background) || !u7.d0_2.k(new String[]{"auto", "light", "dark", "custom"}).contains(this.textTone)) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (!u7.d0_2.k(new String[]{"system", "solid", "gradient", "photo"}).contains(this.background)) {
+            throw new IllegalArgumentException("Theme background must be one of system, solid, gradient or photo, but was " + this.background + ".");
+        }
+        if (!u7.d0_2.k(new String[]{"auto", "light", "dark", "custom"}).contains(this.textTone)) {
+            throw new IllegalArgumentException("Theme textTone must be one of auto, light, dark or custom, but was " + this.textTone + ".");
         }
         if (!u7.d0_2.k(new String[]{"system", "rounded", "serif", "mono"}).contains(this.font)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Theme font must be one of system, rounded, serif or mono, but was " + this.font + ".");
         }
         int angle = this.angle;
         // Angle must lie in 0 to 360, photoDim in 0 to 0.8 and photoLuminance in 0 to 1, all
         // inclusive. A NaN float fails because every comparison with it is false.
-        if (angle < 0 || angle >= 361 || !(0.0f <= this.photoDim && this.photoDim <= 0.8f) || !(0.0f <= this.photoLuminance && this.photoLuminance <= 1.0f)) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (angle < 0 || angle >= 361) {
+            throw new IllegalArgumentException("Theme angle must be between 0 and 360, but was " + angle + ".");
+        }
+        if (!(0.0f <= this.photoDim && this.photoDim <= 0.8f)) {
+            throw new IllegalArgumentException("Theme photoDim must be between 0 and 0.8, but was " + this.photoDim + ".");
+        }
+        if (!(0.0f <= this.photoLuminance && this.photoLuminance <= 1.0f)) {
+            throw new IllegalArgumentException("Theme photoLuminance must be between 0 and 1, but was " + this.photoLuminance + ".");
         }
         // All six color fields, including inactive and textColor, go through
         // HexColor.isValidHexColor, and the first invalid one stops the check.
         List list = u7.l_2.O0(new String[]{this.solid, this.gradientStart, this.gradientEnd, this.accent, this.inactive, this.textColor});
+        // Field names in the same order as the list above, so a failure can name its field.
+        String[] colorFields = new String[]{"solid", "gradientStart", "gradientEnd", "accent", "inactive", "textColor"};
         HexColor hexColor = Companion;
         if (!list.isEmpty()) {
             Iterator it = list.iterator();
+            int field = 0;
             while (it.hasNext()) {
                 String color = (String) it.next();
                 hexColor.getClass();
                 if (!HexColor.isValidHexColor(color)) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException("Theme " + colorFields[field] + " must be a hex color, but was " + color + ".");
                 }
+                field++;
             }
         }
         String photo = this.photo;
@@ -269,7 +286,7 @@
             Pattern patternCompile = Pattern.compile("widget-bg-[a-f0-9-]{36}\\.jpg");
             Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
             if (!patternCompile.matcher(photo).matches()) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("Theme photo must be named widget-bg- followed by 36 hex digits or hyphens and .jpg, but was " + photo + ".");
             }
         }
     }
